In showcase user rows the follower count is always written with every digit, so a popular user gets something like "1250000 Takipçi", which is long and hard to read at a glance. Counts from 10000 upwards should appear in the short Turkish form, such as "12,5 B Takipçi" or "1,2 Mn Takipçi". Smaller counts should look as they do today, and screen readers should still announce the exact number.

When a user row is bound, a follower count above zero makes `followerCountText` visible and sets its text to the raw number followed by " Takipçi". Nothing scales or groups the digits, so the text grows with the user's popularity. A count of 1250000 comes out as "1250000 Takipçi", seven digits with no separator to help the eye. These rows probably have limited width, and a showcase is where high counts are most likely to turn up, so this is where a short form pays off.

I want counts below 10000 left exactly as they are, because four digits are still quick to read and the exact figure means something at that size. From 10000 up to just under a million I use thousands with the suffix "B", and from a million upwards millions with "Mn", matching the Turkish wording already in the row. One decimal is enough to tell neighbouring users apart, and it is dropped when it is zero, so 10000 reads "10 B" and not "10,0 B". The decimal mark is a comma written directly, since the word beside it is fixed Turkish text; following the device locale could put an English decimal point next to a Turkish word.

Grouping the digits as "1.250.000" would be the smaller step, but it makes the text longer, not shorter. I also prefer cutting off to rounding. Rounding would overstate some users, and 999999 would turn into "1000 B", which is awkward right at the change of unit. With integer division, 999999 gives 9999 tenths and so "999,9 B", and 1000000 then gives "1 Mn". Working in tenths with whole numbers also avoids any floating point surprises.

The short form does lose precision, and a screen reader would probably read "B" as a bare letter. I therefore set the content description of the same view to the full count with " Takipçi", which is the very string shown today. Rows are recycled, so the description has to be refreshed each time the text is; doing both in the branch that makes the view visible keeps them together. In the other branch the view is gone, so an old description there does no harm. The helper takes a `long`, which accepts the count whether the model holds it as an int or a long. The fragment that builds the adapter with a context and a list needs no change.

A test should bind rows and check both the visible text and the description. The useful values are 9999, which stays "9999 Takipçi"; 10000, which becomes "10 B Takipçi"; 12500, which goes from "12500 Takipçi" to "12,5 B Takipçi"; 999999 and 1000000 on either side of the unit change; and 1250000, which becomes "1,2 Mn Takipçi". It should also rebind one holder with a different count to confirm that the description follows, and check that a count of zero still hides the view.

@@ -153,7 +153,9 @@
         // Counts of zero or less hide the follower text.
         if (item.getFollowerCount() > 0) {
             viewHolder.followerCountText.setVisibility(View.VISIBLE);
-            viewHolder.followerCountText.setText(item.getFollowerCount() + " Takipçi");
+            viewHolder.followerCountText.setText(formatFollowerCount(item.getFollowerCount()) + " Takipçi");
+            // The visible text may be shortened, so screen readers get the exact count.
+            viewHolder.followerCountText.setContentDescription(item.getFollowerCount() + " Takipçi");
         } else {
             viewHolder.followerCountText.setVisibility(View.GONE);
         }
@@ -168,6 +170,36 @@
         } else {
             viewHolder.playableCouponCountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shorten a follower count so that it stays readable in a user row
+     *
+     * @param count follower count to be shown
+     * @return all digits below 10000, otherwise thousands (B) or millions (Mn) with at most one
+     * decimal
+     */
+    private String formatFollowerCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = " B";
+        } else {
+            unit = 1000000;
+            suffix = " Mn";
+        }
+
+        // Integer division cuts off the rest, so a row never shows more followers than there are.
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+
+        // The decimal mark is a comma to match the Turkish text, and a zero decimal is left out.
+        return tenths / 10 + (decimal > 0 ? "," + decimal : "") + suffix;
     }
 
     @Override
